The prompt dialog helper throws away any request that arrives while another prompt is on screen. If two different messages come in quickly, such as a connection warning followed by a result, the second one never reaches the user, and nothing tells the caller it was dropped.

Requests made while a prompt is up should instead wait and appear one after another in the order they were made, once the current one closes. A request whose title and message match the prompt on screen, or one already waiting, should still be dropped so repeated warnings do not pile up.

Today the eight-argument showDialog starts with a guard: if isShowing is true it returns at once, and the comment above the guard says the request is dropped. Every overload funnels into that method, so any prompt asked for while one is visible is lost. With several asynchronous sources of prompts, such as connection events and command results, that is a real gap. The caller gets no return value and no callback, so it has no way to know its message never appeared.

The flag itself is managed soundly. It is set before the dialog is built. The cancel listener clears it, and it is also cleared at the end of the method whenever the dialog was not shown, either because the Activity was finishing or because an exception was thrown. The buttons close the dialog through cancelDialog, which calls cancel, which fires the listener. So there is a single point, the cancel listener plus the fall-through reset, where I know a slot has opened up. That is where waiting requests should be picked up.

I want a queue of pending requests, stored as a small static holder class with all eight arguments. Each request keeps its own Activity, labels, callback and flags, and it is shown exactly as it would have been had it arrived at a quiet moment. A LinkedList from the standard library is enough. All of this runs on the main thread, as the dialog API requires, so no locking is needed.

To keep the queue from growing a new back door, I split the eight-argument method in two. The public showDialog keeps its signature. It normalises a null title or message to an empty string, then decides whether to show now or enqueue. A private showNow does the building and showing and owns the isShowing bookkeeping. The runnable that drains the queue calls showNow directly. If it went through showDialog instead, the item it just removed would meet a non-empty queue and be appended to the tail again, which would scramble the order.

Ordering needs care in one more spot. When OK is tapped, the click handler calls cancelDialog first and then the caller's callback. If the cancel listener showed the next waiting prompt synchronously, that new dialog would already be in the static dialog field while the callback runs. A callback that calls cancelDialog to be sure its own prompt is closed would then close the next one instead. I therefore post the drain step to a Handler on the main Looper, so the callback always finishes first.

Posting opens a window in which isShowing is false but the queue is not empty. A showDialog call from inside the callback would then jump ahead of requests that were made earlier. To keep arrival order, the public method enqueues whenever isShowing is true or the queue is non-empty. Any time the queue is non-empty and nothing is showing, a drain has already been posted, because the cancel listener and the fall-through reset both call the scheduling helper. So a queued item cannot be stranded. The posted runnable still checks isShowing and returns if a dialog is up. This is only a safety check, since the next cancel will schedule another drain anyway.

For de-duplication I remember the title and message of the dialog on screen in two static strings. They are set in showNow next to isShowing and cleared in the cancel listener and at the fall-through reset. A request is dropped if its title and message equal those, or equal those of any waiting entry. Comparing with TextUtils.equals after the null-to-empty normalisation means a null title and an empty title count as the same, which matches how they display: the title view stays hidden for both. I compare only text, not button labels or callbacks. Two prompts with the same wording look the same to the user, and that is the pile-up I want to avoid. It also means that when identical text carries different callbacks, only the first callback is ever attached. I accept that for a prompt helper, but the task statement makes the rule explicit.

An example under the present lines: showDialog(a, "Connection lost") while nothing is up shows it. A following showDialog(a, "Device found") returns at the guard and is lost. Under the new lines the second call sees isShowing true and a different message, so it is appended to the queue. When the user taps OK, the cancel listener clears the flag and the current text, then posts the drain. After the button callback returns, the runnable takes "Device found" and shows it with the fixed OK label from the message-only overload.

A second example: three calls of showDialog(a, "Connection lost") in a row. Today the first shows and the other two hit the guard. With the change, the first shows and the other two match the on-screen title "" and message "Connection lost", so they are dropped, and the visible behaviour is the same. Once the prompt is closed the stored text is cleared, so a later "Connection lost" shows again, as it does today.

Queued requests hold their Activity. By the time a request's turn comes, that Activity may be finishing. The drain loop skips entries whose Activity reports isFinishing and takes the next one, which spares a pointless build. Even if such an entry slipped through, showNow already refuses to show on a finishing Activity, resets the state, and schedules the next entry. An exception while building behaves the same way, so one broken request cannot block the rest. The references are held only until the queue drains. Since draining happens as each prompt closes, I think that is acceptable.

The bCancel flag keeps its meaning. When it is true, the back key or an outside touch cancels the dialog and so fires the same listener, which also advances the queue. When it is false, only the buttons close the dialog, and they go through cancelDialog, which cancels as well. A dialog closed by dismiss without cancel would leave isShowing stuck, but that is true today and is not what this change is about.

Several comments become false and need mending. The header comment says at most one dialog is shown and that the listener lets the next showDialog proceed. It should describe the queue, the de-duplication, and the listener scheduling the next request. The isShowing field comment names showDialog as the place of the fall-through reset, which now lives in showNow. The guard comment saying requests are dropped goes away. The closing comment about later calls not being blocked should mention the waiting request being scheduled. The new imports are Handler, Looper and LinkedList.

Nothing about the public surface changes. All eight showDialog overloads keep their parameter lists, cancelDialog is untouched, and the unreadable default OK label in the message-only overload stays exactly as written.

Tests should pin down four things. Two different prompts requested back to back appear in the order requested. A request repeating the visible prompt or a waiting one is dropped, while the same text after the prompt closes is shown. The button callback runs before the next queued dialog appears, and a cancelDialog made inside that callback does not close the next prompt. A queued request whose Activity finished is skipped without blocking the requests behind it.

@@ -1,15 +1,19 @@
 /*
- * Shows at most one prompt dialog at a time, using a shared static Dialog and the isShowing flag.
- * Every showDialog overload fills in defaults and passes on to the eight-argument form, which
- * inflates the prompt layout, wires the buttons and shows the dialog on the given Activity. The
+ * Shows one prompt dialog at a time, using a shared static Dialog and the isShowing flag.
+ * Every showDialog overload fills in defaults and passes on to the eight-argument form. Requests
+ * made while a dialog is up wait in a queue and are shown in arrival order; one whose title and
+ * message repeat the dialog on screen or a waiting request is dropped. The dialog itself is built
+ * by inflating the prompt layout, wiring the buttons and showing it on the given Activity. The
  * buttons close the dialog through cancelDialog, whose cancel fires the listener that clears
- * isShowing, so the next showDialog can proceed.
+ * isShowing and schedules the next waiting request.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,11 +21,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import tesla.ucmed.com.bluetoothkit.R;
 
 public class DialogUtil {
     /**
-     * Set before a dialog is built; cleared by the cancel listener, or at the end of showDialog
+     * Set before a dialog is built; cleared by the cancel listener, or at the end of showNow
      * when showing did not happen.
      */
     private static boolean isShowing = false;
@@ -30,6 +36,18 @@
      * guard replaces it.
      */
     private static Dialog dialog = null;
+    /**
+     * Requests that arrived while another dialog was up, or while earlier requests still waited,
+     * in arrival order.
+     */
+    private static final LinkedList<PendingPrompt> pending = new LinkedList<PendingPrompt>();
+    /**
+     * Title and message of the dialog on screen, used to drop requests that repeat it; null when
+     * nothing is shown.
+     */
+    private static String shownTitle = null;
+    private static String shownMsg = null;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void cancelDialog() {
         try {
@@ -86,14 +104,27 @@
      */
     public static void showDialog(Activity ParentActivity, String strTitle, String strMsg, String strOK, String strCancel, final View.OnClickListener OnClickCallback,
                                   boolean bCancel, boolean bMsgAlignLeft) {
-        // A request is dropped while another dialog is up, rather than stacking a second one.
-        if (isShowing)
+        if (strTitle == null)
+            strTitle = "";
+        if (strMsg == null)
+            strMsg = "";
+        // While a dialog is up, or earlier requests still wait, the request joins the queue
+        // instead of stacking a second dialog; one repeating a shown or waiting text is dropped.
+        if (isShowing || !pending.isEmpty()) {
+            if (!isRepeated(strTitle, strMsg))
+                pending.add(new PendingPrompt(ParentActivity, strTitle, strMsg, strOK, strCancel, OnClickCallback,
+                        bCancel, bMsgAlignLeft));
             return;
-
+        }
+        showNow(ParentActivity, strTitle, strMsg, strOK, strCancel, OnClickCallback, bCancel, bMsgAlignLeft);
+    }
+
+    private static void showNow(Activity ParentActivity, String strTitle, String strMsg, String strOK, String strCancel, final View.OnClickListener OnClickCallback,
+                                boolean bCancel, boolean bMsgAlignLeft) {
         isShowing = true;
+        shownTitle = strTitle;
+        shownMsg = strMsg;
         try {
-            if (strMsg == null)
-                strMsg = "";
             dialog = new Dialog(ParentActivity, R.style.CustomDialogStyle);
             View view = LayoutInflater.from(ParentActivity).inflate(R.layout.dialog_prompt_layout, null);
             TextView tvMsg = (TextView) view.findViewById(R.id.dialog_prompt_tv_msg);
@@ -144,6 +175,9 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     isShowing = false;
+                    shownTitle = null;
+                    shownMsg = null;
+                    showNextPending();
                 }
             });
             // A finishing Activity cannot host a new window, so the dialog is not shown and the
@@ -156,7 +190,63 @@
             e.printStackTrace();
         }
         // Reached only when the dialog was not shown (the Activity was finishing, or an exception
-        // was thrown), so later calls are not blocked.
+        // was thrown), so later calls are not blocked and the next waiting request gets its turn.
         isShowing = false;
+        shownTitle = null;
+        shownMsg = null;
+        showNextPending();
+    }
+
+    private static boolean isRepeated(String strTitle, String strMsg) {
+        if (TextUtils.equals(shownTitle, strTitle) && TextUtils.equals(shownMsg, strMsg))
+            return true;
+        for (PendingPrompt prompt : pending) {
+            if (TextUtils.equals(prompt.title, strTitle) && TextUtils.equals(prompt.msg, strMsg))
+                return true;
+        }
+        return false;
+    }
+
+    private static void showNextPending() {
+        if (pending.isEmpty())
+            return;
+        // Posted rather than shown at once, so the button callback that closed the previous
+        // dialog finishes first and its own cancelDialog calls cannot reach the next one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing)
+                    return;
+                PendingPrompt next = pending.poll();
+                while (next != null && next.parentActivity.isFinishing())
+                    next = pending.poll();
+                if (next != null)
+                    showNow(next.parentActivity, next.title, next.msg, next.ok, next.cancel, next.callback,
+                            next.cancelable, next.msgAlignLeft);
+            }
+        });
+    }
+
+    private static class PendingPrompt {
+        final Activity parentActivity;
+        final String title;
+        final String msg;
+        final String ok;
+        final String cancel;
+        final View.OnClickListener callback;
+        final boolean cancelable;
+        final boolean msgAlignLeft;
+
+        PendingPrompt(Activity parentActivity, String title, String msg, String ok, String cancel, View.OnClickListener callback,
+                      boolean cancelable, boolean msgAlignLeft) {
+            this.parentActivity = parentActivity;
+            this.title = title;
+            this.msg = msg;
+            this.ok = ok;
+            this.cancel = cancel;
+            this.callback = callback;
+            this.cancelable = cancelable;
+            this.msgAlignLeft = msgAlignLeft;
+        }
     }
 }
